When a personalization collection comes back from PAPI but gives nothing to request media for, the recommended content listener is never called back. This happens when the response body is missing, when the recommendations are null, empty or carry no media IDs, and when handling the response throws. A screen waiting on that listener cannot tell that loading has ended. In each of these cases the listener should get the same failure callback, with the same message, as when the PAPI call itself fails, and the failure should be logged the same way. Collections with usable media IDs must load as they do now.

The weakness is in how `onSuccess` ends. `onFailure` always tells the listener something, because it logs an error and calls `onResponseFailure` with a fixed message. `onSuccess` only leads to an answer if it gets as far as `getAxisMedias`, which takes over `mRecommendedContentRequestListener`. Every other way out of the method is silent. The KDoc above it even says so: an exception is printed and swallowed, and a missing body or unusable recommendations produce no callback.

That is a bug rather than a harmless shortcut, because the listener is the only channel through which this class reports an outcome. `PersonalizationContentHelper` builds this object with a listener and itself, and passes it to `getCollectionData` together with a collection ID. Whatever waits behind that listener probably shows a loading state or counts pending rows, so silence leaves it waiting for an event that never comes. I have not confirmed what the screens do, but an asynchronous callback that sometimes never fires is wrong in any case.

Take a response whose recommendations are two items that both have a null `mediaId`. The filter drops both, `idList` is empty, and the present code hits the bare `return`, so neither the media request nor a failure callback happens. With the new code the `isNotEmpty()` check is false, control leaves the `try`, and the listener receives `onResponseFailure(null, "Failed loading personalization collection")`. If the two items instead have the IDs 101 and null, `idList` is `[101]` both before and after. `getAxisMedias` is called with that list and the same listener, and the method then returns without reporting a failure.

The obvious way to do this is to call the failure callback at each silent exit: in the empty list branch, in an else for the response check, in another for the recommendations, and in the `catch`. I don't like that, because calls placed inside the `try` are themselves covered by the `catch`. If the listener's `onResponseFailure` threw there, the `catch` would report a second failure to the same listener. It would also be easy to miss an exit when the method next changes.

Instead I turn the flow around. The one good path starts the media request and returns, and everything else falls through to a single report placed after the `try`/`catch`. That makes the rule easy to state: if no media request was started, the listener hears of a failure once. The log line and the callback now have two callers, so they move into a small private `notifyFailure`, which `onFailure` also uses. What `onFailure` logs and sends is unchanged.

The `catch` keeps printing the stack trace, and control then reaches the same report. One case deserves thought: `getAxisMedias` itself throwing. The `return` after it is not reached, so the listener gets a failure, which is right if the request never started. If that method could call the listener and then throw, the listener would hear twice. It probably only queues a request, so I accept that, but it is worth checking.

An empty recommendation list is arguably not an error, and a separate empty result might be nicer. The only outcome callback this class already uses directly is `onResponseFailure`, though, and a new one would have to be added to an interface that others implement. I reuse the existing message so that callers see nothing they don't already handle. The collection ID is still pushed before the recommendations are looked at, so a listener can now receive that update and then a failure. I extend the comment there to say so, and the KDoc has to describe the new behaviour too.

A test should use a mock listener and pin down exactly one `onResponseFailure` call for a missing body, for null recommendations, for an empty list, for items without media IDs, and for an exception thrown while the response is handled. It should also check that a list with at least one real ID reaches `getAxisMedias` with only the real IDs, and that no failure is reported by this class in that case.

@@ -16,9 +16,9 @@
                                                                 private val mHelper: PersonalizationContentHelper) : AbstractNetworkRequestListener<PapiCollectionItem?>() {
 
     /**
-     * Any exception below is printed and swallowed, so the listener gets no callback in that case.
-     * It also gets none when the body is missing or when the recommendations are null, empty, or
-     * hold no media IDs.
+     * Either the media request is started, which then answers the listener, or the listener is
+     * told of a failure. The failure covers a missing body, recommendations that are null, empty,
+     * or hold no media IDs, and any exception below, which is also printed.
      */
     override fun onSuccess(call: Call<PapiCollectionItem?>?, response: Response<PapiCollectionItem?>?) {
 
@@ -26,7 +26,8 @@
             // If it is successful
             if (response != null && response.isSuccessful() && response.body() != null) {
                 // The collection ID and title are pushed before the recommendations are checked,
-                // so they update even when no media request follows.
+                // so they update even when no media request follows and the listener is
+                // then told of a failure.
                 val personalization = response.body()!!
 
                 // Get the Recommended collection ID
@@ -54,26 +55,37 @@
                     idList.addAll(recommendedList.filter { rec -> rec.mediaId != null }.map { rec -> rec.mediaId!! })
 
                     // if there are no media IDs, there is nothing to request
-                    if (idList.isEmpty()) {
-                        //Nothing to do, return
+                    if (idList.isNotEmpty()) {
+                        // Pass back the list of Media Ids for the ShoeQl request,
+                        // then populate the AxisMedia list once a successful response is established
+                        mHelper.shoeQl
+                            .getAxisMedias(idList, mRecommendedContentRequestListener)
+
+                        // The ShoeQl request answers the listener from here on
                         return
                     }
-
-                    // Pass back the list of Media Ids for the ShoeQl request,
-                    // then populate the AxisMedia list once a successful response is established
-                    mHelper.shoeQl
-                        .getAxisMedias(idList, mRecommendedContentRequestListener)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // No media request was started, so nothing else will answer the listener.
+        // This stays outside the try so that the failure is reported only once.
+        notifyFailure()
     }
 
     /**
      * The call and response are not passed on, so the listener only gets the fixed message.
      */
     override fun onFailure(call: Call<PapiCollectionItem?>?, response: Response<PapiCollectionItem?>?, throwable: Throwable?) {
+        notifyFailure()
+    }
+
+    /**
+     * Logs the failure and tells the listener that no recommended items will follow.
+     */
+    private fun notifyFailure() {
         mHelper.log.e("Failed loading personalization items.")
         mRecommendedContentRequestListener.onResponseFailure(null, "Failed loading personalization collection")
     }
